The discount details for a FREE_ADDON benefit always open with the multi-week gift line, even when the benefit's week count is zero or negative, so the customer reads a meaningless number. Leave that line out in such cases, and keep the other detail lines and positive counts as they are.

The FREE_ADDON branch builds its details as a fixed list. Its first string goes through replace, which swaps every {{count}} token for multiWeekBenefitCount.toString(). Nothing checks the count first, so any value ends up in the text. A count of 0 is the likely troublemaker, because a benefit without multi-week data probably arrives with that value. GetBenefitDetailsMiddleware constructs the mapper's Params, and whether it can pass 0 today still has to be checked. The mapper should cope either way, since it is the place that turns the number into a sentence.

I want to drop only the counted line when the count is below 1. Raising the count to 1 would promise the customer something the data does not say, and skipping the replacement would put the raw {{count}} token on the screen. Borrowing another type's texts would be a guess about what those texts promise. The remaining three lines, for category, cost deduction and how to combine, do not have the count filled in, so they can stand without the first one. Using takeIf on the finished string together with listOfNotNull keeps the branch a single expression, and the result is still a list without nulls.

Suppose the localized text contains "{{count}} boxes". With a count of 3, the first line contains "3 boxes" and the list has four entries, both now and afterwards. With a count of 0, the present code yields "0 boxes" followed by three more lines, whereas the new code yields just those three lines in the same order. A count of -1 behaves like 0. If a translation has no token, its first line is also left out for such counts. I accept that, because the line still describes a multi-week gift.

The KDoc on getDetails says that FREE_ADDON gives four lines, which will hold only for a positive count, so it has to change too. It already warns callers not to assume a fixed size, so a three-line list stays within that contract. Tests should pin down the boundary: a count of 1 keeps all four lines with the number filled in, while 0 and a negative count give exactly the other three in order.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The list length varies: three lines for most types, four for FREE_ADDON and two for
-     * AMAZON_PRIME, so callers should not assume a fixed size.
+     * The list length varies: three lines for most types, four for FREE_ADDON with a positive
+     * multiWeekBenefitCount (three without one) and two for AMAZON_PRIME, so callers should not
+     * assume a fixed size.
      */
     private fun getDetails(
         benefitSource: BenefitSource,
@@ -81,10 +82,12 @@
 
             // Only this branch fills a placeholder: each {{count}} token in the first string is
             // replaced, so a count of 3 turns {{count}} into 3. If the localized text lacks the
-            // token, replace leaves it unchanged.
-            BenefitType.FREE_ADDON -> listOf(
+            // token, replace leaves it unchanged. A count below 1 makes no sense in that line, so
+            // the line is left out and only the other three remain.
+            BenefitType.FREE_ADDON -> listOfNotNull(
                 stringProvider.getString("wallet.discount-details.welcome-gift.free-addon-multiWeek")
-                    .replace("{{count}}", multiWeekBenefitCount.toString()),
+                    .replace("{{count}}", multiWeekBenefitCount.toString())
+                    .takeIf { multiWeekBenefitCount > 0 },
                 stringProvider.getString("wallet.discount-details.category.free-addon-multiWeek"),
                 stringProvider.getString("wallet.discount-details.cost-deduction.free-addon-multiWeek"),
                 stringProvider.getString("wallet.discount-details.how-to-combine.free-addon-multiWeek")
